After a simulation there is no direct way to ask a reservoir side how high its tailwater got. The stage at the end of each step goes into a time series and nothing else is kept, so anyone who needs the peak has to scan the series. We want each side, main and auxiliary, to report the highest end-of-step tailwater stage of the latest run and when it first occurred. A side with no recorded stage must say so plainly instead of offering a number, and a new run must never show an earlier run's peak.

The stage for a step is settled at the end of `recordStage`: the chosen value lands in `s` and goes to `getTimeSeries().setValueAfter(currentTime, s)`. Nothing else happens to it. `resetRecord` clears that series for the conditions that record, and that is the whole life of the number in this class. The highest tailwater of a run is a figure people look for, because it says how hard the downstream side pushed back on the outlets, and at present it can only be found by walking the series afterwards.

The cheapest place to learn the peak is the moment the stage is recorded. `s` is final there and the step is at hand, so one comparison per step is enough. I call a small `updatePeakStage` right after `setValueAfter`, which means the peak is drawn from exactly the values handed to the series at the end of each step and can't follow a rule of its own.

The alternative is to compute the maximum on demand from `timeSeries`. I prefer not to. It depends on what the series offers for searching, which would have to be checked, and if the series is kept at a coarser interval than the simulation, the highest step could probably fall between stored points. Tracking during the run avoids both questions and costs two fields.

The fields are `peakStage` and `peakStageTime`, and the time doubles as the marker for whether there is a peak at all. That matters because a `double` field starts at 0.0, and zero is a perfectly good stage when levels are measured from a datum. Suppose a side records -2.0 and then -1.5. Starting from zero and comparing would report 0.0, a level that never occurred. With the null check on the time, the first value is always accepted, the second replaces it, and the answer is -1.5.

Some values are not levels. The class uses -3.4028234663852886E38 to mean that a side has no tailwater stage, and a gap in a stage gage could probably come through as the same number. I name it `NO_STAGE` beside the new fields and have the update ignore anything at or below it, along with NaN. For a run whose stages are that number and then 99.5, the peak is 99.5 at the end of the second step. If every stage is that number, there is no peak. Without the guard, the null check would accept the first bad value as a peak, and an all-missing run would report it.

Ties need a rule, and I use a strict greater-than so the earliest occurrence stays. Take end-of-step stages of 101.2, 103.7, 103.7 and 102.4. Today those four numbers go into the series and the caller is left to search them. With the change, the series gets the same four numbers and the side also answers 103.7 at the end of the second step. The third step equals the peak without exceeding it, so it doesn't move the time.

For the result type I return an `OptionalDouble` from `getPeakStage`. Returning the huge negative number would invite a report to print it, and zero would be wrong for the reason above. An empty optional makes the caller deal with the missing case. `getPeakStageTime` returns null in that same situation, and its comment says so. The stage is in the units in which it is recorded, and the series is set up with a conversion from "M" to "FT", so a display has to convert it just as it would a value from the series.

Clearing is the part most likely to go wrong. I do it at the top of `validateAndLink`, before the gage is set, so a side starts each run empty even if something later in that method fails. I also do it in `resetRecord`, since a peak that outlives the values it came from would be misleading. There the clear sits outside the `hasTailwaterStage()` test. If someone switches a side to a condition that records nothing, the old peak should still go, while the series keeps its existing gate. The comment on `resetRecord` has to say that now.

One assumption deserves a check against the code that drives the steps. The peak is correct if `recordStage` runs once per step with the settled value. If a step were recorded twice, with the second stage lower than the first, the series would probably keep the later figure while the peak held on to the earlier one. It is also worth confirming that `resetRecord` is used to prepare for or discard results and not as a closing step after a run, because it now empties the peak as well.

The new methods are synchronized, so a window reading the peak during a run can't see a half-made update inside one call. Reading the stage and the time is still two calls, so a pair read mid-run could straddle a new peak. After the run has finished they always belong together, which is the use I have in mind, so I don't add a combined result object.

Existing callers are unaffected. The tailwater editor reads and sets the condition, table, gage and fixed stage, and none of those are involved. The route builds one instance for the main side and one for the auxiliary side, so each keeps its own peak with no need to consult the `main` flag. Nothing about the peak is saved with the project either, as it is a result and not a setting.

Tests should pin the tie case with the four stages above, the below-datum pair giving -1.5, and a leading missing value being skipped. They should also check that a fresh instance returns an empty stage and a null time, that `resetRecord` empties the peak even under NONE, and that a second run with lower stages reports its own maximum. One more check should confirm that the recorded series is the same as before.

@@ -6,7 +6,8 @@
  * inflows reaching the downstream element. Setters keep named data linked through listener objects
  * and tell ReleaseObserver listeners of each change. Before a run, validate and validateAndLink
  * check those links; computeStage, computeStageAtTime and recordStage then push stage into the
- * route's hydraulic elements and a recorded series. Under TOTAL_DS_FLOW, allocateFlows must size
+ * route's hydraulic elements and a recorded series, and recordStage also keeps the highest stage
+ * of the run for getPeakStage and getPeakStageTime. Under TOTAL_DS_FLOW, allocateFlows must size
  * the flows array before recordDsFlow fills it and the compute methods read it.
  */
 package hms.model.basin.reservoir;
@@ -51,6 +52,7 @@
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -96,6 +98,21 @@
 	private String gageName;
 	private ReservoirTableListener gageRef;
 	private SimulationTimeSeries timeSeries;
+	/**
+	 * The number that stands for "no tailwater stage" in this class. It is not a level, so it
+	 * never counts as a peak.
+	 */
+	private static final double NO_STAGE = -3.4028234663852886E38;
+	/**
+	 * Highest end-of-step stage recorded since the last clearPeakStage; it has no meaning while
+	 * peakStageTime is null.
+	 */
+	private double peakStage;
+	/**
+	 * End of the step in which peakStage was first reached, or null when no stage has been
+	 * recorded.
+	 */
+	private LocalDateTime peakStageTime;
 	/**
 	 * Other inflow to the downstream element, one slot per time index; allocated only under
 	 * TOTAL_DS_FLOW.
@@ -676,6 +693,8 @@
 	 * simulation's time window.
 	 */
 	protected void validateAndLink(){
+		// Cleared first and under every condition, so a new run never shows an earlier run's peak.
+		clearPeakStage();
 		setGage(loadStageGage(true));
 
 		getTimeSeries().setUnitSystem(getReservoir().getUnitSystem());
@@ -879,6 +898,24 @@
 	/* ---------------------------------------------------------------------------*/
 	/* Recording Stage Methods                                                    */
 	/* ---------------------------------------------------------------------------*/
+	/**
+	 * Highest end-of-step tailwater stage of the latest run, in the units in which the stage is
+	 * recorded. Empty when this side has recorded no stage.
+	 */
+	public synchronized OptionalDouble getPeakStage() {
+		if (peakStageTime == null)
+			return OptionalDouble.empty();
+		return OptionalDouble.of(peakStage);
+	}
+
+	/**
+	 * End of the step in which the peak stage was first reached, or null when getPeakStage is
+	 * empty.
+	 */
+	public synchronized LocalDateTime getPeakStageTime() {
+		return peakStageTime;
+	}
+
 	protected SimulationTimeSeries getTimeSeries() {
 		if (timeSeries == null) {
 			double conversionFactor = UnitConversion.getFactor(100, 200);
@@ -946,13 +983,35 @@
 			}
 			s = t;
 			getTimeSeries().setValueAfter(currentTime, s);
-		}
-	}
-
-	/**
-	 * Clears recorded values only for conditions that record.
+			updatePeakStage(currentTime, s);
+		}
+	}
+
+	/**
+	 * Keeps s as the peak when it is the first stage or higher than the current peak. An equal
+	 * stage leaves the peak alone, so the time stays that of the first occurrence.
+	 */
+	private synchronized void updatePeakStage(TimeStep currentTime, double s) {
+		// A missing stage is not a level and must not become the peak, not even as the first one.
+		if (Double.isNaN(s) || s <= NO_STAGE)
+			return;
+		if (peakStageTime == null || s > peakStage) {
+			peakStage = s;
+			peakStageTime = currentTime.getIntervalEnd();
+		}
+	}
+
+	private synchronized void clearPeakStage() {
+		peakStage = NO_STAGE;
+		peakStageTime = null;
+	}
+
+	/**
+	 * Clears the recorded series only for conditions that record. The peak stage is cleared under
+	 * every condition, so it cannot outlive a switch to a condition that records nothing.
 	 */
 	protected void resetRecord() {
+		clearPeakStage();
 		if (hasTailwaterStage())
 			getTimeSeries().reset();
 	}
